Schedule builds on the same data affect each other. Merging variant trips rewrites the main trip list in the input, so a main-only schedule built afterwards contains variants. A patch day set for one date also stays on the trip, so the trip can appear on another date when it does not run.

Each build should depend only on the main trips, variants, patches and date it is given. The input's main list must stay as it was, the merged schedule must be a separate list, and a trip with no patch for the requested date must have its patch day cleared. Ordering and the rules for cancelled or shortened trips stay the same.

Two helpers write into objects that outlive the call. addVariantsToMainTripList replaces and appends directly in data.mainTripList, and addPatchesToTrips assigns trip.patch on the trips it receives. Nothing undoes either write, so the result of a build depends on which builds ran before it on the same data. That is a poor property for a class whose whole job is to derive a list from its input.

The merge is the easier one to demonstrate. Suppose mainTripList holds trips with the hashes "a" and "b", and variantTripList holds a cancelled trip with hash "b" and an extra trip with hash "c". After buildFullSchedule, mainTripList itself contains "a", the cancelled "b" and "c". If buildMainScheduleWithPatches runs next, it starts from those three trips, although its own comment says that only main trips are patched and filtered. The original "b" is gone from the data, so no later call can recover it. With the merge done on a copy, buildMainScheduleWithPatches starts from the original "a" and "b", whichever build ran first.

The patch day leaks in a quieter way. The present loop assigns trip.patch only when a line patch matches, and it never clears the field. Take a trip whose weekly mask covers Monday to Friday, and a patch for a certain Saturday that makes its line run as on a Monday. Building for that Saturday sets trip.patch to the day string for Monday, and the trip is rightly kept. If the same trip object is then built for the following Sunday, for which there is no patch, the field still holds Monday. The filter prefers a patch day that is set, so the trip is listed on a Sunday when it does not run. Under the new code the Sunday build sets the field to null, the filter falls back to the weekday of the input date, and the trip is dropped.

That second case needs the same RouteTrip objects to be used for two dates, for example when the data is rebuilt with a new date around the same lists. I have not established that a screen does this today, but nothing in the types prevents it. The provider in ScheduleConstructorModule hands out the class as a BaseScheduleConstructor, so its users probably do not expect the order of their calls to matter.

For the merge, I take data.mainTripList.toMutableList() and apply the existing algorithm to that copy. I considered indexing the trips by hash in a map, but that would risk changing two details. When two main trips share a hash, only the first is replaced today, and when two variants share a hash that no main trip has, the second replaces the one just appended. Searching the working copy with indexOfFirst keeps both details, as well as the order of the list. The lists are probably short enough for a linear search to be harmless.

A side benefit is that data.mainTripList no longer has to accept writes during the merge, because only the local copy is modified. The comment that demands a mutable list therefore has to go. Copying the list costs one allocation per merge, which is a fair price for leaving the caller's data alone.

For the patches, the cleanest result would be to leave the trips untouched as well and carry the patch day separately. I decide against that, because trip.patch is a property of the entity and other code, such as a screen that marks changed trips, probably reads it after a build. Copying every trip would also give callers different objects from the ones in their data. So addPatchesToTrips keeps writing the field, but it now writes it for every trip, with null when no line patch matches.

Writing the field once per trip means choosing the winning patch up front. The current nested loops go through the patches for the date in order, then through their linePatches in order, and the last assignment wins. Flattening the line patches of the selected day in that same order and taking lastOrNull by lineId picks the same one. It also means that the patches are filtered by date once per build instead of once per trip.

Clearing the field is only safe if assigning and filtering always happen together, since filterByDayOfWeek trusts whatever trip.patch holds. The three dated builds each repeat that pair by hand at the moment. I put the pair into one private function, buildForDate, which takes the trips to start from and an optional condition for trips that stay despite their running day. Only buildFullSchedule passes such a condition, its list of cancelled and shortened variant types. The widget and main builds use the default, which keeps nothing extra, so their filtering rule is the same as now. The day check still comes first and the result still goes through filterList.

One limit remains, and I want it stated in the comments. Lists returned for two dates from the same data still share their trip objects, so trip.patch always reflects the most recent dated build. Which trips each list contains is already settled by then, because filterList filters eagerly. buildScheduleWithVariants assigns no patch days at all, so its trips may carry the value from an earlier dated build, and its comment should say so instead of simply calling the result unpatched.

Two assumptions about callers still need checking. One is that nobody calls a merging build only to read the merged trips from data.mainTripList afterwards; such a caller should use the returned list. The other is that no trip arrives with a meaningful patch already set from elsewhere, because a dated build will now overwrite it with null when no patch matches. The existing helper derives the value from data.patches, so any preset value is most likely a leftover, but a search for other writers of the field would settle it.

Tests should pin independence more than any single result. One should run buildFullSchedule and then buildMainScheduleWithPatches on the same data, and check that mainTripList still has its original elements in order and that no variant appears in the second result. Another should build the Saturday and Sunday example with shared trips, expecting the trip to be kept, then dropped with a null patch. A third should give one line two patches on the same date and check that the last one decides. Finally, a cancelled variant on a day outside its mask should stay in the full schedule and be absent from the widget schedule.

@@ -1,9 +1,10 @@
 /*
  * Builds the list of trips for one date from RouteScheduleData. Variant trips replace main trips
  * that have the same hash, or are appended if none matches. Patches dated for that day then
- * override a trip's running day, and the list is filtered against each trip's weekly bit mask. The
- * helpers edit data.mainTripList and the trip objects in place, so later build calls on the same
- * data see those changes.
+ * override a trip's running day, and the list is filtered against each trip's weekly bit mask.
+ * Builds do not depend on each other: data.mainTripList is never changed, and every dated build
+ * sets the patch day of each trip anew. The trip objects themselves are shared with the input, so
+ * trip.patch reflects the most recent dated build.
  */
 package ru.torbetra.etrains.helpers.schedule
 
@@ -19,14 +20,16 @@
      * Добавление к поездам patches
      * */
     private fun addPatchesToTrips(tripRawList: List<RouteTrip>, patches: List<Patch>, date: String): List<RouteTrip> {
-        // Only patches whose date equals the requested date apply. When several line patches match
-        // a trip's lineId, each assignment overwrites trip.patch, so the last one wins.
+        // Only patches whose date equals the requested date apply.
+        val linePatchesForSelectedDay = patches
+            .filter { it.date == date }
+            .flatMap { it.linePatches }
+
         tripRawList.forEach { trip ->
-            val patchesForSelectedDay = patches.filter { it.date == date }
-            patchesForSelectedDay.forEach { patch ->
-                val tripPatches = patch.linePatches.filter { it.lineId == trip.lineId }
-                tripPatches.forEach { tripPatch -> trip.patch = asDayOfWeek(tripPatch.patch) }
-            }
+            // When several line patches match a trip's lineId, the last one wins. A trip without
+            // a match gets null, which clears a patch day left by a build for another date.
+            val tripPatch = linePatchesForSelectedDay.lastOrNull { it.lineId == trip.lineId }
+            trip.patch = tripPatch?.let { asDayOfWeek(it.patch) }
         }
         return tripRawList
     }
@@ -36,21 +39,23 @@
      * Добавление variants к поездам
      * */
     private fun addVariantsToMainTripList(data: RouteScheduleData): List<RouteTrip> {
+        // The merge works on a copy, so data.mainTripList keeps the original main trips.
+        val mergedTripList = data.mainTripList.toMutableList()
+
         data.variantTripList.forEach { variantTrip ->
 
-            val commonTrip = data.mainTripList.indexOfFirst { it.hash == variantTrip.hash }
+            val commonTrip = mergedTripList.indexOfFirst { it.hash == variantTrip.hash }
 
-            // indexOfFirst gives -1 when no main trip shares the hash, so the variant is appended;
-            // otherwise it takes that trip's slot and keeps the list order.
+            // indexOfFirst gives -1 when no merged trip shares the hash, so the variant is
+            // appended; otherwise it takes that trip's slot and keeps the list order.
             if (commonTrip != -1) {
-                data.mainTripList[commonTrip] = variantTrip
+                mergedTripList[commonTrip] = variantTrip
             } else {
-                // Needs mainTripList to be a mutable list.
-                data.mainTripList.add(variantTrip)
+                mergedTripList.add(variantTrip)
             }
 
         }
-        return data.mainTripList
+        return mergedTripList
     }
 
 
@@ -67,15 +72,28 @@
     }
 
 
-    override fun buildFullSchedule(data: RouteScheduleData): List<RouteTrip> {
-        val constructedSchedule = addPatchesToTrips(
-            tripRawList = addVariantsToMainTripList(data),
+    /**
+     * Sets the patch days for data.date and filters the trips by them. Both steps belong together,
+     * because filterByDayOfWeek relies on trip.patch being set for the same date.
+     * Trips accepted by keepOffDay stay in the list even when they do not run on that day.
+     */
+    private fun buildForDate(
+        data: RouteScheduleData,
+        trips: List<RouteTrip>,
+        keepOffDay: (RouteTrip) -> Boolean = { false }
+    ): List<RouteTrip> {
+        val patchedTrips = addPatchesToTrips(
+            tripRawList = trips,
             patches = data.patches,
             date = data.date
         )
+        return filterList(patchedTrips) { filterByDayOfWeek(it, data.date) || keepOffDay(it) }
+    }
 
+
+    override fun buildFullSchedule(data: RouteScheduleData): List<RouteTrip> {
         // Cancellations and shortened routes stay listed even on days their weekly mask excludes.
-        return filterList(constructedSchedule) { filterByDayOfWeek(it, data.date) || it.variantType in listOf(
+        return buildForDate(data, addVariantsToMainTripList(data)) { it.variantType in listOf(
             "trip_cancelled",
             "departure_station_cancelled",
             "arrival_station_cancelled",
@@ -89,25 +107,16 @@
      * Variants are not merged here, so only main trips are patched and filtered.
      */
     override fun buildMainScheduleWithPatches(data: RouteScheduleData): List<RouteTrip> {
-        val constructedSchedule = addPatchesToTrips(
-            tripRawList = data.mainTripList,
-            patches = data.patches,
-            date = data.date
-        )
-        return filterList(constructedSchedule) { filterByDayOfWeek(it, data.date) }
+        return buildForDate(data, data.mainTripList)
     }
 
     override fun buildScheduleForWidget(data: RouteScheduleData): List<RouteTrip> {
-        val constructedSchedule = addPatchesToTrips(
-            tripRawList = addVariantsToMainTripList(data),
-            patches = data.patches,
-            date = data.date
-        )
-        return filterList(constructedSchedule) { filterByDayOfWeek(it, data.date) }
+        return buildForDate(data, addVariantsToMainTripList(data))
     }
 
     override fun buildScheduleWithVariants(data: RouteScheduleData): List<RouteTrip> {
-        // The result is merged but unpatched and unfiltered.
+        // The result is a merged, unfiltered copy. No patch days are set here, so trip.patch may
+        // still hold the value from an earlier dated build.
         return addVariantsToMainTripList(data)
     }
 
